The checkout contact model stores a customer's name and address as nine loose strings and offers nothing beyond plain getters. Any screen, confirmation or shipping label that wants to show "who" and "where" has to stitch the name and address together itself. It also has to decide on its own how to handle missing or blank parts, and a stray null easily ends up printed as the word "null". There is also no simple way to ask whether an address is filled in enough to ship to.

The model should offer:
- a display-ready full name
- the address as ordered display lines and as one formatted block
- a yes/no answer on whether the address is complete

The stored values and the existing accessors must stay exactly as they are.

The class is a plain carrier: nine String fields with matching getters and setters, and a nine-argument constructor. The no-argument constructor leaves every field null. The class comment promises that values are kept exactly as given, with no parsing or checks. That is why it holds no logic at all. Anything that combines fields into something a person reads has to happen in the callers. As far as I know the program, the booking view copies each getter except gender into its own text field. The repository copies all nine getters into an array and back. So no caller builds a combined name or address today. Any that will is left to invent the rules.

Combining the fields well is harder than plain concatenation. Take firstName "Sam" with lastName still null, which the no-argument constructor plus one setter readily produces. The naive firstName + " " + lastName gives "Sam null". With zipCode "1234 AB", city "Amsterdam", street "Dorpsstraat 1" and country null, a hand-rolled address prints a trailing "null" line. If the fields were typed with stray spaces, they carry those into the output too. Because every field can independently be null, blank or padded, each caller would need the same defensive code. That logic belongs next to the fields it reads.

I want four read-only helpers. getFullName joins the trimmed first and last name with one space and leaves out any part that is null or blank. getAddressLines returns the street, then zip code and city on one line, then the country. getFormattedAddress joins those lines with a line feed. hasCompleteAddress says whether street, city, zip code and country each hold something other than whitespace. None of them writes to a field, so the stored values stay exactly as given. The promise in the class comment therefore still holds. I only extend the comment to say the helpers trim for display and write nothing back.

The zip code comes before the city on the shared line because that is the convention the package name points to. It is also common across most of Europe. If another country ordering is ever needed, it can become an option later. For now one fixed, documented order is better than each caller choosing.

The helpers never return null. That is a deliberate break from the plain getters, which still return null for unset fields. getFullName and getFormattedAddress give an empty string when nothing is set. getAddressLines gives an empty list. Display code can then use the result directly without another null check, which is the whole point. Because of this, the file header becomes inaccurate. It says each getter returns null until its setter runs, and that would no longer be true of the new accessors. So I narrow it to the plain getters and add a sentence about the helpers.

getAddressLines returns an unmodifiable list. The list is built fresh on each call and nothing else holds it, so mutation could not corrupt the object. Still, a caller adding to it would be a confusing misuse, and a read-only view makes the intent plain. I build it with an explicit ArrayList<String> instead of the diamond. The callers look like Android code, so a conservative language level is likely. The same reason leads me to test blankness with trim().length() == 0. That needs the ArrayList, Collections and List imports, which go right under the package line.

Three small private static helpers keep the public methods short:
- isBlank treats null and whitespace-only as empty.
- addIfNotBlank appends a trimmed value to the line list only when there is something to append.
- joinNonBlank takes a separator and any number of parts, skips the blank ones, trims the rest and puts the separator only between parts that survive.

getFullName and the zip-and-city line both go through joinNonBlank. Zip without city, or city without zip, therefore yields just the one that is present, with no dangling space. When both are missing, joinNonBlank returns an empty string. addIfNotBlank then drops that line entirely, so there is never an empty middle line.

With the example values, the address today has to be built by hand and would show the null. With the new lines, getAddressLines gives "Dorpsstraat 1" and "1234 AB Amsterdam". getFormattedAddress gives those two joined by a single line feed. hasCompleteAddress returns false because country is null. Setting country to " NL " adds a third line, "NL", trimmed, and makes hasCompleteAddress true. For the name, "Sam" plus null gives "Sam". "  Sam " plus " de Vries" gives "Sam de Vries".

I considered a richer design: splitting the address into its own type, or validating zip codes and country codes. Both would change what the class is. The comment commits it to storing raw strings. Validation would also need rules per country that nothing in the program supplies. hasCompleteAddress is deliberately only a presence check, and its comment says nothing else about the values is checked. I also did not touch gender. Its meaning is a code that the booking view compares against "2". Interpreting it here would be guessing.

Nothing existing changes. The fields, constructors, getters and setters keep their names, signatures and behaviour. The repository's round trip through nine getters and the nine-argument constructor is unaffected. So are the view's per-field text assignments and the submit listener's construction. The new methods are final like the rest, and the class itself is final, so subclassing is not an issue. Since the fields are package-visible and the helpers read them at call time, a direct field write elsewhere in the package is reflected at once. Nothing is cached.

A test should pin down:
- the no-argument object gives "" for getFullName and getFormattedAddress, an empty list, and false from hasCompleteAddress
- a single name part produces no extra space
- padded values come out trimmed
- zip without city, and city without zip, each produce a lone token on the shared line
- an all-blank middle line is omitted rather than left empty
- getFormattedAddress uses exactly one line feed between lines and none at the end
- a whitespace-only country makes hasCompleteAddress false
- adding to the returned list throws UnsupportedOperationException
- after any of these calls, the plain getters still return the original untrimmed values

@@ -1,14 +1,20 @@
 /*
  * Carries nine text fields: first and last name, gender, email, phone, street, city, zip code and
  * country. They can be filled all at once through the nine-argument constructor or one at a time
- * through the setters. With the no-argument constructor every field starts null, so each getter
- * returns null until its setter runs.
+ * through the setters. With the no-argument constructor every field starts null, so each plain
+ * getter returns null until its setter runs. The full name and address helpers never return null:
+ * they leave out missing parts and give an empty string or empty list when nothing is set.
  */
 package nl.obbetix.custom.checkout.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one product's fields. Every value, including gender and country, is kept as the String given,
- * with no parsing or checks.
+ * with no parsing or checks. The name and address helpers only read the stored values; they trim
+ * them for display and never write anything back.
  */
 public final class ProductInfo
 {
@@ -69,6 +75,15 @@
         this.lastName = lastName;
     }
     
+    /**
+     * Returns the first and last name joined by one space, each trimmed. A name part that is null
+     * or blank is left out, so the result is an empty string when neither is filled in.
+     */
+    public final String getFullName()
+    {
+        return joinNonBlank( " ", firstName, lastName );
+    }
+    
     public final String getGender()
     {
         return gender;
@@ -138,4 +153,77 @@
     {
         this.country = country;
     }
+    
+    /**
+     * Returns the postal address as display lines: the street, then the zip code and city on one
+     * line, then the country. Values are trimmed, blank parts are left out and a line with no
+     * parts is dropped, so an object with no address set gives an empty list. The list cannot be
+     * modified.
+     */
+    public final List<String> getAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank( lines, street );
+        addIfNotBlank( lines, joinNonBlank( " ", zipCode, city ) );
+        addIfNotBlank( lines, country );
+        return Collections.unmodifiableList( lines );
+    }
+    
+    /**
+     * Returns the lines of getAddressLines() joined by a line feed, or an empty string when there
+     * are none.
+     */
+    public final String getFormattedAddress()
+    {
+        StringBuilder builder = new StringBuilder();
+        for( String line : getAddressLines() )
+        {
+            if( builder.length() > 0 )
+            {
+                builder.append( '\n' );
+            }
+            builder.append( line );
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Tells whether street, city, zip code and country all hold something other than whitespace.
+     * Nothing else about the values is checked.
+     */
+    public final boolean hasCompleteAddress()
+    {
+        return !isBlank( street ) && !isBlank( city ) && !isBlank( zipCode ) && !isBlank( country );
+    }
+    
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    private static void addIfNotBlank( List<String> lines, String value )
+    {
+        if( !isBlank( value ) )
+        {
+            lines.add( value.trim() );
+        }
+    }
+    
+    private static String joinNonBlank( String separator, String... parts )
+    {
+        StringBuilder builder = new StringBuilder();
+        for( String part : parts )
+        {
+            if( isBlank( part ) )
+            {
+                continue;
+            }
+            if( builder.length() > 0 )
+            {
+                builder.append( separator );
+            }
+            builder.append( part.trim() );
+        }
+        return builder.toString();
+    }
 }
